The picture lookup in the tiger rules bottom sheet is wrong for most of its labels. Asking for "9" gives the 10 picture, "10" gives J, "J" gives Q, "Q" gives K, and "K" gives A, while "A" gives -1, which is no drawable at all. The sheet looks right only because each entry asks for the wrong symbol, and four of the five entries are named after the wrong one. Make each symbol yield its own picture, with no way to ask for one that has none. The sheet must keep showing the same pictures, numbers and order.

The fault is in getResId. It takes a label string and returns a drawable id, but five of its seven cases are shifted by one rank. The label "9" returns R.drawable.tiger_10, "10" returns R.drawable.tiger_j, "J" returns R.drawable.tiger_q, "Q" returns R.drawable.tiger_k and "K" returns R.drawable.tiger_a. The function therefore gives a wrong answer for every rank it knows, and it has no case for "A".

The sheet hides this because initView makes the opposite mistake. The entry called tigerA is built with getResId("K"), so it receives the A picture. The entry called tigerQ asks for "Q" and receives tiger_k, tigerJ receives tiger_q, tiger10 receives tiger_j, and tiger9 receives tiger_10. What reaches the list is A, K, Q, J, 10, which is a sensible descending order, so I take the displayed result as the intended one and the labels and variable names as the error.

That makes this a latent bug, not one a player can see today. It still matters, because the next person who edits a row will trust the names. Someone who wants to change the numbers for Q will naturally edit tigerQ, and that changes the row with the K picture. Someone who corrects only the odd-looking getResId("K") to getResId("A") gets -1 and no valid drawable.

The fallback makes that second trap worse. The else branch returns -1 for any unknown string, so a wrong label compiles and goes into a TigerRulesTipsBean like any other Int. The mistake would only surface later, probably when the adapter tries to use the id, and at that point nothing says which label was wrong.

The smallest repair would be to relabel the five cases and the five calls. That would cure the shift but keep the lookup keyed by free text, so a typo would still come back as -1. Throwing from the else branch would be louder, but it would still wait until the sheet is opened. Every label used here is a literal in initView, so nothing needs a string at run time, and the compiler can do this check instead.

I will therefore replace getResId with a small private enum, TigerSymbol, in which each constant carries its own resId. The picture sits next to the name it belongs to, so a shift like the present one would be obvious on reading. A constant cannot be declared without an id, and a name that does not exist does not compile, so the -1 case disappears without anything having to take its place. A rank cannot start with a digit as a Kotlin identifier, so 10 becomes TEN, and the others are simply J, Q, K and A.

The labels "F" and "W" need some care. They return tiger_s and tiger_w, and none of the five entries asks for them. I see nothing that shows their names to be wrong, so I will carry both over as F and W with the same drawables. There is no constant for 9, because no case returns a picture of a 9; the old "9" label only ever led to tiger_10.

In initView the variables have to follow the pictures. tigerA stays, and the other four become tigerK, tigerQ, tigerJ and tiger10, each built from the constant of the same rank. The three strings must stay with the picture they accompany today, not with the old variable name. So "-100", "-25", "-5" belongs to K, and "-50", "-10", "-5" belongs to 10.

Two examples show that the outcome holds. At present the second entry calls getResId("Q"), gets R.drawable.tiger_k and pairs it with "-100", "-25", "-5"; afterwards it reads TigerSymbol.K.resId, which is the same R.drawable.tiger_k with the same strings. By contrast, asking for the A picture by its own name gives -1 today through getResId("A"), whereas TigerSymbol.A.resId gives R.drawable.tiger_a.

The list has to name the renamed variables in the same positions: tigerA, tigerK, tigerQ, tigerJ, tiger10. Since list order is display order, the first row remains A, K, Q and the second J, 10. The comment at the top of the file says the drawable ids come from getResId, so it needs to mention TigerSymbol instead. Both getResId and the enum are private to the dialog, and TigerFragment only calls newInstance() and show(), so nothing outside has to change.

A test should pin down the list that the sheet gives its adapter: five beans in the order tiger_a, tiger_k, tiger_q, tiger_j, tiger_10, each with its present three strings. Such a test holds before and after the change, which is the point, since the visible sheet must not move. The correct pairing of name and picture is easiest to confirm by reading the enum, and the missing-picture case needs no test because it can no longer be written.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet of tiger rule tips laid out in a three-column grid. initView builds five
- * TigerRulesTipsBean entries, each holding a drawable id from getResId plus three fixed strings,
+ * TigerRulesTipsBean entries, each holding a drawable id from TigerSymbol plus three fixed strings,
  * and passes them to TigerRulesTipsAdapter. The sheet takes no arguments, so getIntentData does
  * nothing.
  */
@@ -20,6 +20,20 @@
 import com.example.config.singleClick
 class TigerRulesNewBottomSheetDialog : BaseBottomSheetDialog() {
 
+    /**
+     * The tiger symbols, each tied to the drawable that shows it. Every rank is named after its own
+     * picture, and a symbol cannot be declared without one.
+     */
+    private enum class TigerSymbol(val resId: Int) {
+        TEN(R.drawable.tiger_10),
+        J(R.drawable.tiger_j),
+        Q(R.drawable.tiger_q),
+        K(R.drawable.tiger_k),
+        A(R.drawable.tiger_a),
+        F(R.drawable.tiger_s),
+        W(R.drawable.tiger_w)
+    }
+
     private var binding: DialogTigerRulesNewBinding?=null
 
     companion object {
@@ -31,37 +45,6 @@
     }
 
     override fun setPeekHeight() = 0
-
-    /**
-     * Maps a label string to a drawable id by exact match; any string outside the seven cases
-     * returns -1, which is not a valid resource id.
-     */
-    private fun getResId(picStr:String):Int{
-        return when(picStr){
-            "9"-> {
-                R.drawable.tiger_10
-            }
-            "10"-> {
-                R.drawable.tiger_j
-            }
-            "J"-> {
-                R.drawable.tiger_q
-            }
-            "Q"-> {
-                R.drawable.tiger_k
-            }
-            "K"-> {
-                R.drawable.tiger_a
-            }
-            "F"-> {
-                R.drawable.tiger_s
-            }
-            "W"-> {
-                R.drawable.tiger_w
-            }
-            else -> -1
-        }
-    }
 
     override fun getIntentData(args: Bundle?) {
 
@@ -82,15 +65,15 @@
         }
 
         // The three strings are shown as given; nothing here parses them as numbers.
-        val tigerA = TigerRulesTipsBean(getResId("K"), "-100", "-30", "-5")
-        val tigerQ = TigerRulesTipsBean(getResId("Q"), "-100", "-25", "-5")
-        val tigerJ = TigerRulesTipsBean(getResId("J"), "-75", "-20", "-5")
-        val tiger10 = TigerRulesTipsBean(getResId("10"), "-75", "-20", "-5")
-        val tiger9 = TigerRulesTipsBean(getResId("9"), "-50", "-10", "-5")
+        val tigerA = TigerRulesTipsBean(TigerSymbol.A.resId, "-100", "-30", "-5")
+        val tigerK = TigerRulesTipsBean(TigerSymbol.K.resId, "-100", "-25", "-5")
+        val tigerQ = TigerRulesTipsBean(TigerSymbol.Q.resId, "-75", "-20", "-5")
+        val tigerJ = TigerRulesTipsBean(TigerSymbol.J.resId, "-75", "-20", "-5")
+        val tiger10 = TigerRulesTipsBean(TigerSymbol.TEN.resId, "-50", "-10", "-5")
 
         // List order is display order: with three columns, the five entries fill a first row of
         // three and a second row of two.
-        val tigerRulesList = arrayListOf(tigerA, tigerQ, tigerJ, tiger10, tiger9)
+        val tigerRulesList = arrayListOf(tigerA, tigerK, tigerQ, tigerJ, tiger10)
 
         binding?.tigerRulesList?.also {
             // VERTICAL with reverseLayout false fills each row left to right, then moves down.
